The firmware update tests for AB1568 devices can stop a single-headset update and a relay update, but not a TWS (earbud pair) update. Stopping a TWS update early, half way or once the image is written is never exercised. The shared stop check also looks only at the connected earbud. A partner left writing, or left on a committed image, would go unnoticed, and the failed-start case has the same blind spot. The tests should cover those three TWS stops and confirm that both earbuds are idle and untouched after a cancel. After a stop at REBOOT, a fresh image should commit on both earbuds.

The test class drives firmware updates from the Dart side through `startFota`, `stopDataTransfer` and `applyNewFirmware`, and checks what a stand-in device does. Three device shapes appear. The first is a single AB1568 headset, connected with no partner. The second is an AB1568 TWS pair, connected with a partner address and started with target 1. The third is a dual-chip relay device (`AB158x_DUAL`). The stop scenarios are the early stop (`stopCancels`), the half-way stop (`relayStopHalfWayCancels`) and the stop at REBOOT followed by another image (`stopAtRebootThenAnotherImageCommitsThatOne`). They exist only for the single and relay shapes. No TWS update is ever stopped, although `twsUpdateRunsToCompletedAndCommitsBothEarbuds` shows a TWS update writes both earbuds. Two links can each be mid-stage when the cancel arrives, so a TWS stop is at least as likely to go wrong as the others.

The shared verdict after a stop is `stopped()`. It asserts exactly one CANCELED event, no REBOOT, and that `Headphones.current.fotaRunning` is false with `Headphones.current.version` still "1.0.0". Only the current device is inspected. On a TWS pair that is the agent. A partner that kept writing after the cancel, or that committed, would pass. `updateAfterAFailedStartRuns` has the same gap. After the missing-file start fails, it asserts that only `Headphones.current.fotaRunning` is false, while its own description says nothing was started.

First I make `stopped()` look at the partner too. `Headphones.current.partner` is the field the existing tests already read, as `agent.partner` and `device.partner.version`. When it is non-null, the partner must not be running a FOTA and must still be on "1.0.0". The guard matters. A single AB1568 connected with a null partner probably has no partner object, and the check simply does not apply there. A relay device does have one, since `relayUpdateRunsToCompleted` reads `device.partner.version`. The two existing relay stop tests therefore become stricter as well. The relay partner probably starts on "1.0.0" like its main chip, because the completed relay update expects "2.0.0 2.0.0" only after the commit. That is a tightening, not a loosening. The javadoc of `stopped()` then has to say that nothing is committed on either side.

The failed-start helper gets the same partner check in a compact form, `assertFalse(partner != null && partner.fotaRunning)`. It serves both the TWS and the relay variant, and it stays false when there is no partner at all.

Next, `stopCancels` takes the partner address that `connect` already accepts. The existing single and relay tests pass null and behave exactly as before. For example, `stopCancels("AB1568", 0, null)` still connects without pairing, writes a 200000-byte image, starts, idles 500 ms and stops. The new TWS case calls `stopCancels("AB1568", 1, "00:11:22:33:44:66")`. The existing TWS tests wait 2000 ms after connecting before they start the update, probably to let the partner link settle. So the helper idles that long first, but only when a partner is given. The single and relay early stops keep their present timing, which their javadoc ties to the 2 s cancel rather than the 20 s link timeout.

The half-way TWS stop mirrors `relayStopHalfWayCancels`. It uses a 60000-byte image, waits for the "STARTED, percentage=40" event, stops through `stopped()`, and then shows that the next update with a "3.0.0" image reaches REBOOT. I keep the same percentage and timeouts as the relay case so the two read side by side. The only difference is the 2000 ms settle after connecting, as in the other TWS tests.

The stop-at-REBOOT TWS case is the most telling one. It connects the pair, starts target 1 and waits for REBOOT. After a 1000 ms pause, as in the single-device version, it stops and expects CANCELED within 12000 ms. At that point both earbuds must still report "1.0.0". The test then clears the events, starts a "3.0.0" image, waits for REBOOT, checks that progress never went back, and commits with `applyNewFirmware [20]`. Both earbuds must end up on "3.0.0", and SUCCEED must arrive. If the first image survived the stop on either earbud, that earbud would land on "2.0.0" instead.

I considered copying the polling loop from `twsUpdateRunsToCompletedAndCommitsBothEarbuds` into the new test. That loop waits up to 50 × 200 ms for both `version` fields to match and then compares "2.0.0 2.0.0" against `agent.version + " " + partner.version`. A second copy with "3.0.0" would be pure repetition. I factor it into a small helper that waits for a list of devices to reach one version and then asserts the space-joined versions. A sibling helper builds that joined string. The TWS completion test then uses the helper, with the same 50 rounds of 200 ms and the same expected text "2.0.0 2.0.0". Its check is unchanged in strength.

I leave the single-headset commit loop alone. It re-reads `Headphones.current` on every round, and the device may well reconnect after the restart. A helper that captures the object once could change what it observes. The single-device stop-at-REBOOT test stays as it is too, since it already pins its own outcome on `Headphones.current.version`.

Here is an example under the present lines. A relay stop in which the second chip kept writing and ended with `fotaRunning` true would still pass `relayStopDataTransferCancels`, because only the main chip is inspected. Under the new lines the partner check fails on `assertFalse(partner.fotaRunning)`. A second example is a TWS stop at REBOOT that dropped the image on the agent but not the partner. The commit of the "3.0.0" image would then leave the partner on "2.0.0". The helper's final assertion would compare "3.0.0 3.0.0" against "3.0.0 2.0.0" and fail with both versions in the message.

There are a few edge cases. `versions` uses `String.valueOf`, so a device whose version is still null reads as "null" rather than throwing. That keeps the failure message readable. The helper takes varargs, so it works just as well for one device if a later test wants it. `stopped()` reads the partner through `Headphones.current` at the time of the check. For the TWS tests that is the agent set in `connect`, which restores `Headphones.current` after pairing.

None of this touches what Dart receives or sends. `startFota`, its JSON message and its unused `partnerPath` parameter stay as they are, and so do the event prefixes and timeouts. The existing stop tests keep their names and their assertions, with one extra partner check where a partner exists. The new tests pin down that a TWS cancel is reported once, leaves both earbuds idle on the old version, and lets a following update run. After a cancel at REBOOT, the commit applies the newer image on both earbuds.

@@ -111,11 +111,29 @@
         assertTrue(app.awaitEvent(FOTA + "REBOOT", 30000));
         assertProgressNeverGoesBack();
         assertEquals(DONE, app.call(API + "applyNewFirmware [20]"));
-        for (int i = 0; i < 50 && !("2.0.0".equals(agent.version) && "2.0.0".equals(partner.version)); i++) {
+        awaitVersions("2.0.0", agent, partner);
+        assertTrue(app.awaitEvent(FOTA + "SUCCEED", 60000));
+    }
+
+    /** Waits (50 rounds of 200 ms) until every device runs the version, then checks that each does. */
+    private static void awaitVersions(String version, Headphones... devices) {
+        String expected = String.join(" ", Collections.nCopies(devices.length, version));
+        for (int i = 0; i < 50 && !expected.equals(versions(devices)); i++) {
             DartConsole.idle(200);
         }
-        assertEquals("2.0.0 2.0.0", agent.version + " " + partner.version);
-        assertTrue(app.awaitEvent(FOTA + "SUCCEED", 60000));
+        assertEquals(expected, versions(devices));
+    }
+
+    /** The devices' versions, in order, separated by spaces. */
+    private static String versions(Headphones... devices) {
+        StringBuilder versions = new StringBuilder();
+        for (Headphones device : devices) {
+            if (versions.length() > 0) {
+                versions.append(' ');
+            }
+            versions.append(String.valueOf(device.version));
+        }
+        return versions.toString();
     }
 
     /** A TWS update whose file is missing fails at once and starts nothing (no FOTA start sent): the next one runs. */
@@ -136,6 +154,8 @@
         assertTrue(app.awaitEvent(FOTA + "FAILED", 30000));
         DartConsole.idle(3000);
         assertFalse(Headphones.current.fotaRunning);
+        Headphones partner = Headphones.current.partner;
+        assertFalse(partner != null && partner.fotaRunning);
         assertEquals(DONE, startFota(path, 1, null));
         assertTrue(app.awaitEvent(FOTA + "REBOOT", 90000));
     }
@@ -147,13 +167,19 @@
      */
     @Test
     public void stopDataTransferCancels() throws Exception {
-        stopCancels("AB1568", 0);
+        stopCancels("AB1568", 0, null);
+    }
+
+    /** The same on a TWS pair: neither earbud keeps writing and neither commits. */
+    @Test
+    public void twsStopDataTransferCancels() throws Exception {
+        stopCancels("AB1568", 1, "00:11:22:33:44:66");
     }
 
     /** The same on a dual-chip (relay) device, through the RelayFotaManager. */
     @Test
     public void relayStopDataTransferCancels() throws Exception {
-        stopCancels("AB158x_DUAL", 1);
+        stopCancels("AB158x_DUAL", 1, null);
     }
 
     /** A relay stop half way, after the stopped stage answered: the cancel goes out then, once, and the next update runs. */
@@ -166,6 +192,18 @@
         assertTrue(app.awaitEvent(FOTA + "REBOOT", 90000));
     }
 
+    /** A TWS stop half way: the cancel goes out once, both earbuds stay on their version, and the next update runs. */
+    @Test
+    public void twsStopHalfWayCancels() throws Exception {
+        String path = connect("AB1568", "2.0.0", 60000, "00:11:22:33:44:66");
+        DartConsole.idle(2000);
+        assertEquals(DONE, startFota(path, 1, null));
+        assertTrue(app.awaitEvent(FOTA + "STARTED, percentage=40", 90000));
+        stopped();
+        assertEquals(DONE, startFota(image("3.0.0", 20000), 1, null));
+        assertTrue(app.awaitEvent(FOTA + "REBOOT", 90000));
+    }
+
     /** A stop once the image is written (REBOOT) drops it: the next update writes its own image, and the commit runs that one. */
     @Test
     public void stopAtRebootThenAnotherImageCommitsThatOne() throws Exception {
@@ -183,13 +221,39 @@
         assertEquals("3.0.0", Headphones.current.version);
     }
 
-    private void stopCancels(String chip, int target) throws Exception {
-        assertEquals(DONE, startFota(connect(chip, "2.0.0", 200000, null), target, null));
+    /** The same on a TWS pair: the stop drops the image on both earbuds, and the commit runs the next one on both. */
+    @Test
+    public void twsStopAtRebootThenAnotherImageCommitsThatOneOnBothEarbuds() throws Exception {
+        String path = connect("AB1568", "2.0.0", 20000, "00:11:22:33:44:66");
+        Headphones agent = Headphones.current, partner = agent.partner;
+        DartConsole.idle(2000);
+        assertEquals(DONE, startFota(path, 1, null));
+        assertTrue(app.awaitEvent(FOTA + "REBOOT", 90000));
+        DartConsole.idle(1000);
+        assertEquals(DONE, app.call(API + "stopDataTransfer"));
+        assertTrue(app.awaitEvent(FOTA + "CANCELED", 12000));
+        assertEquals("1.0.0 1.0.0", versions(agent, partner));
+        app.events.clear();
+        assertEquals(DONE, startFota(image("3.0.0", 20000), 1, null));
+        assertTrue(app.awaitEvent(FOTA + "REBOOT", 90000));
+        assertProgressNeverGoesBack();
+        assertEquals(DONE, app.call(API + "applyNewFirmware [20]"));
+        awaitVersions("3.0.0", agent, partner);
+        assertTrue(app.awaitEvent(FOTA + "SUCCEED", 60000));
+    }
+
+    /** partner: the second earbud's address for a TWS pair (null: none). */
+    private void stopCancels(String chip, int target, String partner) throws Exception {
+        String path = connect(chip, "2.0.0", 200000, partner);
+        if (partner != null) {
+            DartConsole.idle(2000);
+        }
+        assertEquals(DONE, startFota(path, target, null));
         DartConsole.idle(500);
         stopped();
     }
 
-    /** stopDataTransfer now: the update is cancelled, once, and nothing is committed. */
+    /** stopDataTransfer now: the update is cancelled, once, and nothing is committed, on the device nor on its partner. */
     private void stopped() throws Exception {
         assertEquals(DONE, app.call(API + "stopDataTransfer"));
         assertTrue(app.awaitEvent(FOTA + "CANCELED", 12000));
@@ -198,6 +262,11 @@
         assertFalse(Headphones.current.fotaRunning);
         assertFalse(app.events.stream().anyMatch(e -> e.contains("fotaStatus=REBOOT")));
         assertEquals("1.0.0", Headphones.current.version);
+        Headphones partner = Headphones.current.partner;
+        if (partner != null) {
+            assertFalse(partner.fotaRunning);
+            assertEquals("1.0.0", partner.version);
+        }
     }
 
     /**
